Saved diagnoses can come back with numbers that were never stored. When a row in saved_diagnoses holds a bikeId or radar value too large for an Int, or a number column (timestamp included) holds something that is not an integer, getAll quietly converts it and lists the result as if it were real. A wrong radar chart or bike looks just like a right one. Reading such a row should instead fail with an IllegalStateException that says which row and which column is at fault. Rows that the app saves itself must read back exactly as they do today.

The problem sits in how getAll builds a SavedDiagnosis from the current row. bikeId and the five radar fields are read as getLong followed by toInt, and timestamp is read with a bare getLong. Neither call can report that the stored value does not suit the field, so the reader always gets some number, whether or not it is the one in the table.

There are two separate causes. The first is toInt, which keeps only the low 32 bits of a Long. The second is getLong, which converts whatever the column holds. SQLite types belong to values rather than to columns, so a column meant for integers can still hold a fraction or a word, unless the table is declared strict.

Take a radarSpeed of 4294967396, which is 2 to the power 32 plus 100. Under the present lines getLong returns it correctly and toInt turns it into 100, which is a perfectly believable radar value. With 2147483648 the result is -2147483648, which at least looks odd. The first case is the worse one, because nobody looking at the result has any reason to doubt it.

Now take a radarPower stored as the real number 72.9, or as the text "high". getLong gives 72 for the fraction and 0 for the word, and toInt passes both through. A timestamp stored as text has the same trouble without any narrowing, so a range check alone would not cover the number columns.

The insert side cannot create any of these rows. bikeId and the radar fields are Int in the entity, they are widened with toLong, and bindLong stores an integer. A bad value therefore has to come from somewhere else, such as a faulty migration, an imported database file or a hand-made UPDATE. That makes it a broken assumption about the table, not ordinary user input, and it decides how I want to treat it.

I want the read to fail with an IllegalStateException. Clamping to the nearest Int would suit a radar axis after a fashion, but a clamped bikeId would point to a different bike or to none, so it only swaps one invented number for another. Leaving the row out would keep the rest of the list alive, but the collector could not tell that a saved diagnosis is missing. A failed Flow can be caught by whoever collects it, and the message tells them what to repair.

That choice has a cost: one bad row now ends the whole list instead of showing one wrong entry. I accept it because insert can never produce such a row, so the failure points to a real defect in whatever wrote it. If the screen that collects this Flow should survive it, a catch there is the right place, and whether it has one already still has to be checked.

The check splits naturally into two small readers. readLong compares getColumnType with SQLITE_DATA_INTEGER before it calls getLong, which covers fractions, text and NULL with one test. readInt calls readLong, compares the result with Int.MIN_VALUE and Int.MAX_VALUE, and only then narrows it. Both bounds are themselves valid, so 2147483647 and -2147483648 still read back unchanged.

The order inside readInt matters. If the range were tested first, the text "high" would already have become 0 and would pass. By testing the storage type first, the range comparison only ever sees a number that is really in the table. The type constant needs one import from androidx.sqlite, the package that SQLiteStatement already comes from.

For the message I need something that identifies the row. localId is the key, so I read it once at the top of the loop, pass it to the readers and hand the same value to the constructor. It stays a plain getLong: an integer primary key in SQLite cannot hold a fraction or text. The column name comes from getColumnName on the statement, which saves passing a name along with each index. With the example above and a localId of 7, the error reads "saved_diagnoses row 7: column radarSpeed holds 4294967396, which is outside the Int range". For the text "high" in radarPower it says that the column does not hold an integer.

I leave the text columns and birthdate alone. birthdate already has its isNull test, and the strings are read with getText and never narrowed, so the silent number problem does not arise there. Checking them too would be a different question about which NULLs the table permits.

Rows written by insert go through the new readers with the same outcome as before, because they hold integers and their Int fields are inside the range by construction. This assumes that the table declares these columns as INTEGER, which is probably so but worth confirming, since a REAL column would turn even a bound Long into a fraction type. The constructor arguments keep their positions, the query and its order stay as they are, and AppDatabase_Impl, which creates this class and asks it for its converters, needs no change.

The comments need some care as well. getAll has no KDoc today, and an exception that a collector may meet belongs in one. The opening comment of the file lists what must line up between table and entity, so the rule about stored numbers fits there. The remark about widening Int fields in bind is a good spot to say why values saved here always pass the check on the way back.

A test should save an ordinary diagnosis, including one with Int.MAX_VALUE and one with Int.MIN_VALUE in a radar field, and see the same values come back. It should then use raw SQL to set radarSpeed to 4294967396, radarPower to 72.9 and timestamp to a word, one case at a time, and expect an IllegalStateException whose message contains the localId and the column name. A bikeId of 2147483648 deserves its own case, since it is the first value past the upper bound.

@@ -2,7 +2,8 @@
  * Implements SavedDiagnosisDao with Room's connection API. insert binds every SavedDiagnosis field
  * into one prepared INSERT and returns the new row id. getAll runs the ordered SELECT as a Flow
  * that queries again whenever the saved_diagnoses table changes. The column order in the INSERT
- * must match the bind indexes, and the names read back must match the entity's fields.
+ * must match the bind indexes, and the names read back must match the entity's fields. A stored
+ * number that its field cannot hold makes the read fail; it is never converted to fit.
  */
 package com.example
 
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLITE_DATA_INTEGER
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -39,7 +41,9 @@
         // other value is inserted as given, and a clash with an existing key aborts the statement.
         statement.bindLong(1, entity.localId)
         statement.bindLong(2, entity.timestamp)
-        // Int fields are widened to Long because bindLong takes a 64-bit integer.
+        // Int fields are widened to Long because bindLong takes a 64-bit integer. A value saved
+        // here is therefore always an integer in the Int range, which readInt checks on the way
+        // back.
         statement.bindLong(3, entity.bikeId.toLong())
         statement.bindText(4, entity.code)
         statement.bindText(5, entity.name)
@@ -77,6 +81,14 @@
     _result
   }
 
+  /**
+   * Returns all saved diagnoses, newest first, and again after each change of the table.
+   *
+   * SQLite can keep a fraction, a text or a full 64-bit integer in a column that is meant for an
+   * Int. insert never writes such a value, but a faulty migration or an imported file can. The
+   * Flow then fails with an IllegalStateException that names the row and the column, because a
+   * converted number would look like a real result.
+   */
   public override fun getAll(): Flow<List<SavedDiagnosis>> {
     val _sql: String = "SELECT * FROM saved_diagnoses ORDER BY timestamp DESC, localId DESC"
     // The Flow re-runs the query after each write to saved_diagnoses, so a save on the result
@@ -94,12 +106,14 @@
         // step moves to the next row and returns false after the last one. The rows already arrive
         // newest timestamp first, with localId breaking ties.
         while (_stmt.step()) {
+          // localId is the key, so it is read first and identifies the row in a read error.
+          val _localId: Long = _stmt.getLong(_columns[0])
           // The arguments are positional and must stay in the order of SavedDiagnosis's
           // constructor parameters.
           val _item = SavedDiagnosis(
-            _stmt.getLong(_columns[0]),
-            _stmt.getLong(_columns[1]),
-            _stmt.getLong(_columns[2]).toInt(),
+            _localId,
+            readLong(_stmt, _columns[1], _localId),
+            readInt(_stmt, _columns[2], _localId),
             _stmt.getText(_columns[3]),
             _stmt.getText(_columns[4]),
             _stmt.getText(_columns[5]),
@@ -110,11 +124,11 @@
             _stmt.getText(_columns[10]),
             _stmt.getText(_columns[11]),
             _stmt.getText(_columns[12]),
-            _stmt.getLong(_columns[13]).toInt(),
-            _stmt.getLong(_columns[14]).toInt(),
-            _stmt.getLong(_columns[15]).toInt(),
-            _stmt.getLong(_columns[16]).toInt(),
-            _stmt.getLong(_columns[17]).toInt(),
+            readInt(_stmt, _columns[13], _localId),
+            readInt(_stmt, _columns[14], _localId),
+            readInt(_stmt, _columns[15], _localId),
+            readInt(_stmt, _columns[16], _localId),
+            readInt(_stmt, _columns[17], _localId),
             if (_stmt.isNull(_columns[18])) null else _stmt.getText(_columns[18])
           )
           _result.add(_item)
@@ -128,6 +142,43 @@
     }
   }
 
+  /**
+   * Reads column [index] of the current row as a Long. Throws when the value is not stored as an
+   * integer, because getLong would turn a fraction, a text or a NULL into some number.
+   */
+  private fun readLong(stmt: SQLiteStatement, index: Int, localId: Long): Long {
+    if (stmt.getColumnType(index) != SQLITE_DATA_INTEGER) {
+      throw unreadableColumn(stmt, index, localId, "does not hold an integer")
+    }
+    return stmt.getLong(index)
+  }
+
+  /**
+   * Reads column [index] of the current row as an Int. Throws when the stored integer is outside
+   * the Int range, because toInt would keep only its low 32 bits.
+   */
+  private fun readInt(stmt: SQLiteStatement, index: Int, localId: Long): Int {
+    // readLong goes first, so the range is only tested on a number that is really in the table.
+    val _value: Long = readLong(stmt, index, localId)
+    if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+      throw unreadableColumn(stmt, index, localId, "holds $_value, which is outside the Int range")
+    }
+    return _value.toInt()
+  }
+
+  /**
+   * Builds the error for a stored value that its field cannot hold.
+   */
+  private fun unreadableColumn(
+    stmt: SQLiteStatement,
+    index: Int,
+    localId: Long,
+    problem: String,
+  ): IllegalStateException {
+    val _name: String = stmt.getColumnName(index)
+    return IllegalStateException("saved_diagnoses row $localId: column $_name $problem")
+  }
+
   public companion object {
     /**
      * Empty because every column is a Long, Int or String.
